The nickname editor's tests only ever meet a server that accepts the name: every request is answered with errcode 10000. Nothing checks what happens when the server turns a name down, so an editor that stored the name and reported success on any answer would still pass. We want that case covered: no RESULT_OK and the new name not stored. Please also cover a user who has a name refused for a bad character, then puts the old name back and confirms. Each test should start from the same state, whatever ran before it. Existing checks must all stay.

The local server answers every path with one fixed body, {"errcode":10000}, and the comment beside it says the test expects that code to be treated as success. So the only server these tests know is one that agrees. An editor that ignored the errcode altogether, stored the name and returned RESULT_OK on any reply would satisfy the present assertions just as well as a correct one. That is the gap I want to close first.

To close it, the answer has to be something a test can choose. The smallest way is to keep the single handler and let it put a variable errcode into the same body. With the value 10000 the handler still produces exactly {"errcode":10000}, so the accepting case sees the same bytes as today. With 10001 it produces {"errcode":10001}, and that is all the new case needs.

I considered a second context or a second server for the refusing case. The class comment on the sandbox rules out the second server: UserClient fixes its address once, when its class loads, so pointing the SDK elsewhere later would probably have no effect. A second context does not help either, because the editor would send to the same path in both cases. One server with a changeable answer fits the constraint.

The chosen errcode is written on the test thread and read on the server's handler thread. The path list already has this problem in the other direction and solves it with a copy-on-write list. For a single int, volatile is enough, and I say so next to the field so nobody drops it as noise.

The second need is isolation. The accepting test demands that the list read exactly [/tqir/tjtt/user/reset_name], yet it never empties the list itself; only the unchanged-name test calls paths.clear(). With one test that sends a request this works. Once a second sending test exists and happens to run first, the list would already hold that path when the accepting test checks that it is empty, and the accepting test would fail for a reason unrelated to the editor. The changeable errcode brings the same danger, since a 10001 left behind would turn the accepting case into a refusing one.

So the set-up moves to a method that runs before each test: it clears the list, puts the errcode back to 10000 and saves the user with id 7 and name Li Lei. Both tests carry that user block word for word today, and two more copies would be worse. Nothing about the seeded user changes. The comment in the unchanged-name test about why the list is cleared there goes away with the call, and its reason moves to the shared place.

Then there is waiting. The accepting test spins on the main looper, sleeping 10 ms between passes, until the editor finishes or five seconds are gone. The refusing case needs the same loop with other stop conditions, so I pull it out into a helper that takes a condition and a time limit. The accepting test passes it the finishing check and 5000, which gives the same loop: the condition is tested first, then the looper is idled, then the thread sleeps.

The refusing case is awkward to wait for, because the thing to prove is that something does not happen. I wait in two steps. First I drain until the server has recorded a request, for up to five seconds. Then I drain for one more second so the reply can travel back and be handled, stopping early if the editor finishes. An editor that wrongly took 10001 for success would probably finish well inside that second, and the assertions after it would fail. The cost is about a second when the editor behaves, which I accept; checking straight after the request arrives would pass without the reply ever having been looked at.

For the turned-down name I assert three things. Exactly one reset-name request went out, so the case really reached the server and did not stop at the local check. The result code is not RESULT_OK. And the user read back through UserClient does not carry the new name. I use a name of its own, New Name, which no other test stores, so a value left over from the accepting test cannot confuse the check. The read tolerates a missing user, because the point is only that the rejected name is not there.

I deliberately do not assert whether the editor stays open after such a reply, nor which message it shows. It probably stays open with a notice, but neither behaviour is settled by these tests, and pinning a guess would make the case brittle. That can be added once someone decides what the screen should do.

The last case is local. Take Li@Lei as input, followed by Li Lei. The first is refused with a toast, and the screen should still be there; the second equals the stored name, so confirming should close the screen without a request and without RESULT_OK. Today the unchanged-name test only confirms a field nobody has touched, so a handler that decided by "the text was edited" instead of comparing names would slip through. The new case pins down that it is the comparison that counts, and says outright that a refusal does not close the editor.

Some comments have to follow. The header says the server always answers 10000 and that the name is stored on the server's answer; both become too broad, so it now says the errcode is the test's choice and that storing follows acceptance. The remark that the list is shared by both tests changes too, as there will be four.

All of this stays inside the test class, and no check is dropped. The one thing I would still confirm when it runs is the choice of 10001: the client probably treats every code other than 10000 as a failure, but if it gives that particular one a meaning of its own, another value would suit better, and only one constant would have to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the nickname editor against a local HTTP server that is started once per class. The server
- * records every request path in paths and always answers errcode 10000. IxtetroSdk.irdnaServerUrl
- * is pointed at the server before any activity is built. A stored logged-in user seeds the
- * editor's text field. The confirm handler then refuses bad text with a toast, finishes without a
- * request when the name is unchanged, or sends the new name and, on the server's answer, stores it
- * and returns RESULT_OK.
+ * records every request path in paths and answers with the errcode the running test has chosen,
+ * 10000 by default. IxtetroSdk.irdnaServerUrl is pointed at the server before any activity is
+ * built. A stored logged-in user, saved anew before each test, seeds the editor's text field. The
+ * confirm handler then refuses bad text with a toast, finishes without a request when the name is
+ * unchanged, or sends the new name and, once the server accepts it, stores it and returns
+ * RESULT_OK.
  */
 package com.ixtetro.icontrol;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: UserClient fixes its server address once, when its class loads, so the
@@ -47,9 +50,13 @@
     private static HttpServer server;
     /**
      * Filled from the server's handler thread and read from the test thread, which is why a
-     * copy-on-write list is used; it is static and shared by both tests.
+     * copy-on-write list is used; it is static, shared by all tests and emptied before each.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    private static final int ACCEPTED = 10000;
+    private static final int TURNED_DOWN = 10001;
+    /** Set from the test thread and read from the server's handler thread, hence volatile. */
+    private static volatile int errcode = ACCEPTED;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,9 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            // Every path gets the same body; the test expects errcode 10000 to be treated as
+            // Every path gets the same body; the tests expect only errcode 10000 to be treated as
             // success.
-            byte[] bytes = "{\"errcode\":10000}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"errcode\":" + errcode + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -74,13 +81,30 @@
         server.stop(0);
     }
 
-    @Test
-    public void aNewNameIsRefusedWithBadCharactersAndElseSentAndStored() throws Exception {
+    @Before
+    public void logIn() {
+        // The server and its path list outlive a single test, so each test starts from an empty
+        // list, an accepting server and the same stored user.
+        paths.clear();
+        errcode = ACCEPTED;
         User user = new User();
         user.setId(7);
         user.setName("Li Lei");
         VariableManager.getInstance().setLoginFlag(true);
         VariableManager.getInstance().saveCurrentUser(user);
+    }
+
+    /** Keeps draining the main looper until done holds or the given time has passed. */
+    private static void drainMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aNewNameIsRefusedWithBadCharactersAndElseSentAndStored() throws Exception {
         UserNickNameActivity editor = Robolectric.buildActivity(UserNickNameActivity.class).setup().get();
         assertEquals("Li Lei", editor.editName.getText());
 
@@ -95,11 +119,7 @@
         editor.onViewClicked(editor.findViewById(R.id.btn_confirm));
         // The reply comes back on another thread, so the loop keeps draining the main looper for
         // up to five seconds until the editor finishes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainMainLooper(editor::isFinishing, 5000);
 
         // Exactly one request, to the reset-name path; the refused name before it added none.
         assertEquals("[/tqir/tjtt/user/reset_name]", paths.toString());
@@ -110,15 +130,39 @@
     }
 
     @Test
+    public void aNameTheServerTurnsDownIsNotStored() throws Exception {
+        errcode = TURNED_DOWN;
+        UserNickNameActivity editor = Robolectric.buildActivity(UserNickNameActivity.class).setup().get();
+        editor.editName.setText("New Name");
+        editor.onViewClicked(editor.findViewById(R.id.btn_confirm));
+        drainMainLooper(() -> !paths.isEmpty(), 5000);
+        // The request has arrived; one more second lets the reply come back and be handled. An
+        // editor that wrongly takes it for success finishes and ends the wait early.
+        drainMainLooper(editor::isFinishing, 1000);
+
+        assertEquals("[/tqir/tjtt/user/reset_name]", paths.toString());
+        assertFalse(Activity.RESULT_OK == shadowOf(editor).getResultCode());
+        User stored = UserClient.getCurrentUser(RuntimeEnvironment.getApplication());
+        assertFalse(stored != null && "New Name".equals(stored.getName()));
+    }
+
+    @Test
+    public void theOldNamePutBackAfterARefusalClosesTheScreenWithoutSending() {
+        UserNickNameActivity editor = Robolectric.buildActivity(UserNickNameActivity.class).setup().get();
+        editor.editName.setText("Li@Lei");
+        editor.onViewClicked(editor.findViewById(R.id.btn_confirm));
+        assertFalse(editor.isFinishing());
+
+        // The field was edited, but its text equals the stored name again.
+        editor.editName.setText("Li Lei");
+        editor.onViewClicked(editor.findViewById(R.id.btn_confirm));
+        assertTrue(editor.isFinishing());
+        assertTrue(paths.isEmpty());
+        assertFalse(Activity.RESULT_OK == shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void anUnchangedNameClosesTheScreenWithoutSending() {
-        User user = new User();
-        user.setId(7);
-        user.setName("Li Lei");
-        VariableManager.getInstance().setLoginFlag(true);
-        VariableManager.getInstance().saveCurrentUser(user);
-        // Cleared here because the other test in this class may already have left its request path
-        // in the shared list.
-        paths.clear();
         UserNickNameActivity editor = Robolectric.buildActivity(UserNickNameActivity.class).setup().get();
         editor.onViewClicked(editor.findViewById(R.id.btn_confirm));
         assertTrue(editor.isFinishing());
